In the consent dialog, ticking the agreement row changes only the checkbox icon, so the confirm button gives no hint that it depends on the tick. Make confirm look faded until the user agrees, from the moment the dialog opens, while it still responds to taps.

The click listener on `llCheck` flips `isCheck` and swaps the image in `imgCheck`, and it touches no other view. Nothing in it tells the user that agreement also matters for `tvConfirm`. The listener also runs only on a tap, so whatever the dialog shows when it opens comes from the layout and not from `isCheck`.

I want one place that draws the state, so I am moving the icon choice into a private `showCheckState` that also sets the alpha of `tvConfirm`. The listener then only inverts `isCheck` and calls it. `initView` calls it once more straight after registering the listener, because otherwise the button would open at full strength and fade only after the user ticked and unticked the row. Setting the alpha separately in both branches of the listener would still need a third copy for the opening state.

The obvious alternative is to set `isEnabled` to false on the button. I am not doing that, because a disabled view does not run its click listener, and the confirm listener probably explains to the user why an unchecked tap is refused. Alpha changes only the appearance, so that answer stays reachable. `isCheck` keeps its name and type, so code that reads it is unaffected. If a caller sets it to true before the dialog is shown, the icon now matches it on opening. Assigning it while the dialog is already open still does not redraw anything.

With `isCheck` false, a tap on the row today sets it to true and shows `R.drawable.check`, with the button untouched. Under the new lines the same tap does that and also raises the alpha from 0.5 to 1. A second tap brings back `R.drawable.uncheck` and 0.5. A test should pin down the alpha on opening and after one and two taps, and that `tvConfirm` remains enabled throughout.

@@ -71,14 +71,10 @@
          * 选择协议
          */
         mBinding.llCheck.setOnClickListener {
-            if (isCheck) {
-                isCheck = false
-                mBinding.imgCheck.setImageResource(R.drawable.uncheck)
-            } else {
-                isCheck = true
-                mBinding.imgCheck.setImageResource(R.drawable.check)
-            }
+            isCheck = !isCheck
+            showCheckState()
         }
+        showCheckState()
         val str = "我已阅读并同意《隐私协议》及《用户协议》"
         val spannable = SpannableString(str)
         val privacySpan: ClickableSpan = object : ClickableSpan() {
@@ -115,6 +111,20 @@
         mBinding.checkTips.text = spannable
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         mBinding.checkTips.movementMethod= LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Draws the checkbox icon and the confirm button from isCheck. While unchecked the button is
+     * only dimmed, not disabled, so a tap on it still reaches its click listener.
+     */
+    private fun showCheckState() {
+        if (isCheck) {
+            mBinding.imgCheck.setImageResource(R.drawable.check)
+            mBinding.tvConfirm.alpha = 1f
+        } else {
+            mBinding.imgCheck.setImageResource(R.drawable.uncheck)
+            mBinding.tvConfirm.alpha = 0.5f
+        }
     }
 
     override fun handlerData() {
